A table text filter that is set to match only the start of a value also returns rows with the text in the middle. Such filters should keep only rows whose value begins with the text, following the filter's own case setting. Ordinary text filters stay unchanged.

A SimpleStringFilter carries a filter string and two settings: whether case is ignored and whether only the prefix counts. The conversion reads the property id and the filter string and always builds a Filter.SubstringFilter, so the prefix setting is silently lost. A grid asking for values starting with "ab" gets the same dataset filter as one asking for values containing "ab", and shows too many rows without any error.

I want to branch on isOnlyMatchPrefix and express the prefix case through Filter.RegexpFilter, which takes a regular expression string. A new dataset predicate would be more direct, but it would widen the change beyond the conversion for something a pattern already expresses. The pattern is anchored at the start, quotes the filter string so that it stays literal, and ends in ".*", so it works whether the dataset filter matches the whole value or searches within it. It probably matches the whole value.

Take the filter string "ab", prefix only, ignoring case. Today it becomes new Filter.SubstringFilter("ab"), which by its name accepts "cab" as well as "abacus". With the change it becomes the pattern (?siu)^\Qab\E.*, which accepts "abacus" and "Abacus" but rejects "cab". For "a.c" with case respected, the pattern is (?s)^\Qa.c\E.*, so "a.cd" passes and "abcd" does not. The s flag matters because a value may contain line breaks after the prefix, and u extends case folding beyond ASCII.

Filters without the prefix setting still take the substring route with the same argument, so I leave their case handling alone. An empty prefix gives a pattern that any string matches. What still has to be checked is that Filter.RegexpFilter compiles its argument with java.util.regex and how it treats columns whose values are not strings. Tests should pin down a match at the start against one in the middle, both case settings, a filter string with regexp characters, a multi-line value, and an unchanged substring conversion.

@@ -55,8 +55,14 @@
                 SimpleStringFilter ssf = (SimpleStringFilter) filter;
                 Filter.ValueProvider<?> vp = getFilterValueProvider( ssf.getPropertyId() );
                 assert vp != null;
-                // Keeps the filter string as a substring match on the column's value.
-                set.add( new Filter( vp, new Filter.SubstringFilter( ssf.getFilterString() ) ) );
+                if ( ssf.isOnlyMatchPrefix() ) {
+                    // The value has to start with the filter string, which a substring match
+                    // cannot express.
+                    set.add( new Filter( vp, new Filter.RegexpFilter( prefixRegexp( ssf ) ) ) );
+                } else {
+                    // Keeps the filter string as a substring match on the column's value.
+                    set.add( new Filter( vp, new Filter.SubstringFilter( ssf.getFilterString() ) ) );
+                }
             }
             else if ( filter instanceof Compare) {
                 Compare f = (Compare) filter;
@@ -153,6 +159,15 @@
     }
 
     /**
+     * Builds a regexp for values that start with the literal filter string. The rest of the value
+     * may span several lines, and case is ignored only if the filter ignores it.
+     */
+    private static String prefixRegexp(SimpleStringFilter filter) {
+        final String flags = filter.isIgnoreCase() ? "(?siu)" : "(?s)";
+        return flags + "^" + Pattern.quote(filter.getFilterString()) + ".*";
+    }
+
+    /**
      * Maps a container property id to the provider that reads that column's value for the dataset
      * filter.
      */
